When the coroutine scope is already cancelled, invoking the load-more action still bumps requestVersion and sets loading to true. The refresher it launches never runs, so loading is never cleared and paging stays stuck. A cancelled scope should leave every state untouched.

All three variants follow the same steps. They return early if loading or endReached is true. Otherwise they compute nextPage, increment requestVersion and read it back as expectedVersion, set loading to TRUE, and hand a MemberListRefresher to ka.a0_2.s on scope. This class never sets loading back to false, so clearing it is probably the refresher's job once it finishes. That only works if the refresher body actually runs. When the scope is already cancelled, a launch on it still hands back a job, but that job is cancelled before its body starts. The state changes made just before the launch stay in place, and nothing undoes them.

Take loading false, endReached false, page 3, requestVersion 7 and a cancelled scope. Today requestVersion becomes 8, loading becomes true, and a refresher for nextPage 4 is created and never executes. Every later invoke hits the loading guard and returns, so no further page can be requested even if the same states are reused with a live scope. With the fix, invoke returns before touching anything: requestVersion stays 7 and loading stays false.

I check kotlinx.coroutines.CoroutineScopeKt.isActive on the scope once, before the switch, because the problem is the same for every variant. This avoids repeating it in three guards. I also considered setting loading back to false after a failed launch. Launch does not fail in this case, though, it just yields a dead job. Checking first also keeps requestVersion from moving ahead of any response. The per-variant guards and their comment stay as they are. The class doc says one refresher is started on scope, so it needs a sentence on the new early return.

A test should use a cancelled scope and assert that requestVersion, loading and page are unchanged after invoke, for variant 0 and for a variant that reaches the default branch. With an active scope, the existing behaviour should stay exactly as it is: the version is incremented, loading is set and the refresher is started.

@@ -7,7 +7,8 @@
 
 /**
  * Starts one MemberListRefresher on scope. variant picks the requestVersion reader and is forwarded
- * as the refresher's last argument.
+ * as the refresher's last argument. If scope is no longer active nothing is started and no state
+ * is changed.
  */
 public final class LaunchAction implements Function0, y9.a_2 {
     public final int variant;
@@ -42,6 +43,12 @@
 
     @Override
     public final Object invoke() {
+        // A cancelled scope still accepts the launch, but the refresher body never runs, so loading
+        // would stay true and requestVersion would move ahead of any response. Leave every state
+        // untouched in that case, for all variants.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 // Nothing to start while a page is loading or the end of the list has been reached.
